Several spectacle list tests read the list before its rows are sure to be there. After coming back from the announcement, settings or about screen they only wait for the list screen itself. After the switch to Russian, one item is enough to start comparing three names. A slow load can then fail a test although the app is right, while a wrong list after a return can go unnoticed. These tests should go on only once the whole list is displayed, and should confirm which spectacles it shows, in order.

The weakness is in what these tests accept as a sign that the list is ready. On each way back from another screen the condition is that the current screen is SpectacleListFragment. That says which fragment is in place, and nothing about whether its adapter is filled. In the about case the very next checks read the adapter through a non-null assertion and demand a count above zero, and in the announcement case the next step indexes row 0 directly.

Whether the list fragment fills its rows in the same pass as it appears depends on how it restores or reloads its data, which still has to be checked in the fragment. The tests should not rest on it either way. If the rows arrive a moment later, the adapter is null or empty at the instant of the read and the test fails, although a user would simply see the list appear. That is a timing fault in the test, and it would probably show up only now and then.

The Russian case has a different form of the same gap. Its wait ends as soon as the item count is greater than zero, but the following assertion compares three names and the one after it reads the caption at index 2. The threshold does not match what is read. An item count also comes from the adapter, while the names are read from row views, and a RecyclerView can know its items before it has laid them out.

Take an adapter that holds one item at the moment of polling. Today the condition is 1 > 0, the wait ends, and a single name is compared with Подол, Лавра, Крещатик, so the test fails. With the stricter condition 1 is not 3, and polling goes on until three items and three name texts are present. Take next a return from about where the adapter has 0 items at first: today 0 > 0 is false and the assertion fails at once, whereas the new wait lets the rows arrive. If the list comes back with three wrong names, today's count check passes, and the comparison of names now fails.

I put the condition in one private extension on MainActivity that takes the expected names. It waits until both the adapter count and the number of name texts equal the number of names, and then compares the names in order. Raising the threshold to three in the Russian test alone would leave the returns as they are, and a fixed pause would only make the race rarer. The adapter is read with a safe call, so a missing one keeps the wait polling just as the elvis expression does now.

The comparison stays outside the wait on purpose. If the names were part of the polled condition, a wrong name would end as a timeout, while assertEquals prints the expected and the actual list. The price is that a wrong number of rows does end in the wait. I accept that, because reading a list of the wrong length early is exactly what causes the trouble here.

The return from settings gets the same check even though no row is read right after it. Otherwise that step would be the one return in the drawer test where an empty list passes unnoticed. The check after about becomes stronger than the count above zero, since three named rows imply it, and the check that the activity is not finishing stays. That leaves assertTrue without a use, so its import goes, and the comment there should speak of the list showing its rows again, because a short gap before they appear is now tolerated.

These are tests themselves, so what they should pin down is the displayed result: Podil, Lavra, Khreshchatyk after every return, and the three Russian names after the restart. The caption check at index 2 in Russian stays as it is and now follows a wait that guarantees a third name text. No app behaviour changes, and nothing outside this test class needs to follow.

@@ -21,7 +21,6 @@
 import backend.BackendStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -68,10 +67,8 @@
         // The restarted activity is built from the captured intent, so it gets the extras that the
         // app put there.
         val russian = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-        // The elvis turns a missing adapter into zero, so the wait keeps polling instead of
-        // failing.
-        waitUntil { russian.list().adapter?.itemCount ?: 0 > 0 }
-        assertEquals(listOf("Подол", "Лавра", "Крещатик"), russian.list().texts(R.id.tv_item_spectacle_list_name))
+        // All three rows have to be there before the names and the third caption are read.
+        russian.awaitNames("Подол", "Лавра", "Крещатик")
         // In Russian the captions stay as the backend sends them.
         assertEquals("Скоро", russian.list().texts(R.id.text_view_item_spectacle_list_is_not_available)[2])
     }
@@ -110,6 +107,8 @@
         button.performClick()
         waitUntil { activity.screen() is SpectacleListFragment }
 
+        // The list fragment can be in place before its rows are, so wait for them before the click.
+        activity.awaitNames("Podil", "Lavra", "Khreshchatyk")
         // Row 0 is available and opens details.
         activity.list().rows()[0].findViewById<View>(R.id.cl_spectacle_item_root).performClick()
         waitUntil { activity.screen() is SpectacleDetailsFragment }
@@ -131,13 +130,32 @@
         // System back from settings returns to the list.
         activity.onBackPressed()
         waitUntil { activity.screen() is SpectacleListFragment }
+        activity.awaitNames("Podil", "Lavra", "Khreshchatyk")
 
         activity.click(R.id.tv_navigation_view_menu_about)
         waitUntil { activity.screen() is AboutProjectFragment }
         activity.click(R.id.iv_about_project_back)
         waitUntil { activity.screen() is SpectacleListFragment }
-        // Going back from about must not finish the activity, and the list must keep its rows.
+        // Going back from about must not finish the activity, and the list must show its rows
+        // again.
         assertFalse(activity.isFinishing)
-        assertTrue(activity.list().adapter!!.itemCount > 0)
+        activity.awaitNames("Podil", "Lavra", "Khreshchatyk")
+    }
+
+    /**
+     * Waits until the list on screen has as many laid-out rows as there are [names], then checks
+     * that the rows carry these names in this order.
+     *
+     * The list fragment can be in place before its adapter is filled, and the adapter can know its
+     * items before their views exist, so the wait looks at both the items and the views.
+     */
+    private fun MainActivity.awaitNames(vararg names: String) {
+        waitUntil {
+            val shown = list()
+            shown.adapter?.itemCount == names.size &&
+                shown.texts(R.id.tv_item_spectacle_list_name).size == names.size
+        }
+        // Compared outside the wait, so that a wrong name fails with both lists in the message.
+        assertEquals(names.toList(), list().texts(R.id.tv_item_spectacle_list_name))
     }
 }
